The fallback used when a Binder transaction is not handled can never be installed. getDefaultImpl is public, but nothing outside the private proxy class can set the default it reads. So the delegation path in isSupport and getOAID is unreachable. Callers need a supported way to install a fallback implementation once.

Both proxy methods call `remote.transact` with a fixed code. When it returns false and `IdSupplier2.Stub.getDefaultImpl()` is non-null, they delegate to that default instead of parsing the reply. `getDefaultImpl` returns `Proxy2.sDefaultImpl`. That field is public, but `Proxy2` is a private nested class. Code outside `Stub` therefore cannot assign it, and the delegation branch is dead. Today a false transact always falls through to `reply.readException()` and the read that follows. On a reply the remote never filled, that probably yields `false` from `isSupport` and a null from `getOAID` rather than a meaningful answer.

I want a static setter on `Stub`, next to the existing getter, so the pair forms one public surface. Widening `Proxy2` to make the field reachable would expose the proxy class itself and allow unchecked reassignment at any moment. The field is static state shared by every proxy. Swapping it while a call is relying on the first default would change the fallback under that caller. So the setter accepts only the first installation. A second call throws `IllegalStateException`. Passing null is not an error, but it installs nothing and returns false. A successful installation returns true.

Nothing else in the proxy methods has to change, because they already read the default through `getDefaultImpl()`. The header comment describes `sDefaultImpl` as shared static state consulted only on a false transact. It stays true, but I extend it to say how the default gets installed. Tests should pin down several behaviours. The first non-null call returns true. A null call on an empty slot returns false and leaves `getDefaultImpl()` null. Any call after a successful one throws, even when it passes null.

For example, with no default installed, a transact that returns false still parses the reply as before, so nothing changes for current users. After `setDefaultImpl(impl)` returns true, the same false transact in `isSupport` returns `impl.isSupport()`, and in `getOAID` it returns `impl.getOAID()`.

@@ -4,8 +4,8 @@
  * when queryLocalInterface finds one and otherwise a Proxy2 that marshals each call into Parcels.
  * Each proxy call writes an interface token, sends a fixed transaction code (1 for isSupport, 3
  * for getOAID) and then reads the exception header before the result. Proxy2.sDefaultImpl is
- * static state shared by every proxy of this interface and is consulted only when transact returns
- * false.
+ * static state shared by every proxy of this interface; it can be installed once through
+ * Stub.setDefaultImpl and is consulted only when transact returns false.
  */
 package com.vivo.mobilead.oaid.aidl;
 
@@ -37,6 +37,19 @@
 
         public static IdSupplier2 getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IdSupplier2 impl) {
+            // Replacing the default would change the fallback for calls already relying on the
+            // first one, so only a single installation is allowed.
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
         }
 
         private static class Proxy2 implements IdSupplier2 {
